The accessors of ReadPayTicketItem stand in no useful order. The count pair splits the payment and discount texts, getVPayDq is far from getPayDq, the two discount tips are separated, and isEnoughPay sits away from the enoughState accessors it depends on. Anyone checking what a ticket offers has to search the whole class. Please have related accessors stand together: discount, payment, tips, then state and selection. The parameter of setVPayDq should also follow the lower-case naming of the other setters. Method names, signatures, results and JSON handling must stay exactly as they are.

The class is a plain holder, so there is little logic in it to simplify. What costs a reader time is the arrangement. After getPayDq and setPayDq come the count accessors, then the discountTextPure accessors, then payRmb. A payment text is followed by a number, then by a discount text, then by another payment text. Nothing in that sequence helps anyone predict where the next accessor will be.

The clearest case is the enough state. isEnoughPay returns enoughState == 2, so it is a reading of the same value that getEnoughState returns raw. Yet the rechargeCoin and tips pairs stand between them, four methods in all. Someone who finds getEnoughState first gets an int with no hint of what it means, and may well write a comparison with 2 of their own because the ready answer is further down.

The second case is the pair payDq and vPayDq. getVPayDq comes only after the discount accessors, more than a dozen methods below setPayDq. The same happens on a smaller scale with discountTips and vDiscountTips: the ydTips and select accessors lie between them, and getVDiscountTips ends up as an afterthought at the bottom of the class. These names differ by one letter, so seeing them side by side is the best protection against picking the wrong one.

The screen code confirms that these values belong together. ReadPayView hands vDiscountTips and vPayDq to updateVipLabel in one call, and passes price, discountTips and ydTips to updatePriceTips in another. Someone following either call into this class currently jumps around for each argument.

I therefore want four neighbouring groups. The discount texts and the numeric discount follow the price, so discountTextPure and discount come directly after discountText. Then come the payment texts payDq, vPayDq and payRmb. Then the tips: tips, discountTips, vDiscountTips and ydTips. Last comes the state: enoughState with isEnoughPay right behind it, then rechargeCoin, count and the selection flag.

I considered simply following the order of the private fields. That is the usual convention, and it would repair isEnoughPay, but it would probably leave payDq and vPayDq apart, because it copies whatever sequence the fields happen to have. Reordering the fields as well would solve that, but Gson works on fields, and their order probably shows up in any JSON written from this object. I prefer not to touch that for the sake of readability, so only methods move.

I also considered pulling the repeated getter and setter pattern into something shared, such as a base class or a small nested object for the payment texts. A nested object would change the JSON shape that Gson expects, which is out of the question. A base class would just spread the same accessors over two places. The pairs look alike, but each one exposes a different value, so there is no real duplication of knowledge to take out.

Dropping accessors that seem little used would shorten the class more than anything else, but it is not safe. These are public methods, and other screens or Java code probably call some of them. Every getter and setter stays, with the same name, visibility, parameter type and return type. The regrouping has to be something that no caller can detect.

Order is indeed undetectable here. Neither Java nor Kotlin resolves a method by its position, and Kotlin derives properties such as item.payDq, item.count and item.isEnoughPay from the method names. The assignment ticketInfo.isSelect = true still reaches setSelect. None of the moved methods runs anything when the class loads, so there is no initialisation sequence to upset either.

One small irregularity sits in code that moves anyway. setVPayDq calls its parameter VPayDq with a capital first letter, while setVDiscountTips uses vDiscountTips. I bring the first in line with the second, giving this.vPayDq = vPayDq. The qualifier is already there, so the assignment still goes from the parameter to the field. Kotlin does not accept named arguments for Java methods, so the parameter name cannot matter to a call. The doubled blank line after isEnoughPay goes at the same time.

An example for the state: with setEnoughState(2), getEnoughState returns 2 and isEnoughPay returns true today, and both give the same afterwards. With setEnoughState(1), isEnoughPay returns false in both arrangements, as it does for 3, since the test is equality and not a lower bound. What differs is that a reader who lands on getEnoughState meets that test directly below the setter, before reaching rechargeCoin.

An example for the texts: after setPayDq("30") and setVPayDq("24"), getPayDq returns "30" and getVPayDq returns "24", now and later. The parameter rename is the one spot where a slip could creep in, because an assignment of a field to itself would compile and silently drop the value. With matching names the line needs its this qualifier, and it keeps it.

The main risk of regrouping is losing a method or leaving it twice. A duplicate fails to compile at once. A lost accessor fails only where something calls it, so a full build of the Java and Kotlin code is the first check. Beyond that I would compare the set of public method signatures before and after, since that catches an accessor that no code in the build happens to use.

A small unit test is worthwhile too. It should give every setter a distinct value and read each one back, which pins the pairs that differ by one letter: payDq against vPayDq, and discountTips against vDiscountTips. It should also pin isEnoughPay at 1, 2 and 3, with only 2 giving true. I would leave the comparison with 2 as it stands; naming that value is a separate question and has nothing to do with where the accessors sit.

@@ -76,12 +76,96 @@
         this.discountText = discountText;
     }
 
+    public String getDiscountTextPure() {
+        return discountTextPure;
+    }
+
+    public void setDiscountTextPure(String discountTextPure) {
+        this.discountTextPure = discountTextPure;
+    }
+
+    public float getDiscount() {
+        return discount;
+    }
+
+    public void setDiscount(float discount) {
+        this.discount = discount;
+    }
+
     public String getPayDq() {
         return payDq;
     }
 
     public void setPayDq(String payDq) {
         this.payDq = payDq;
+    }
+
+    public String getVPayDq() {
+        return vPayDq;
+    }
+
+    public void setVPayDq(String vPayDq) {
+        this.vPayDq = vPayDq;
+    }
+
+    public String getPayRmb() {
+        return payRmb;
+    }
+
+    public void setPayRmb(String payRmb) {
+        this.payRmb = payRmb;
+    }
+
+    public String getTips() {
+        return tips;
+    }
+
+    public void setTips(String tips) {
+        this.tips = tips;
+    }
+
+    public String getDiscountTips() {
+        return discountTips;
+    }
+
+    public void setDiscountTips(String discountTips) {
+        this.discountTips = discountTips;
+    }
+
+    public String getVDiscountTips() {
+        return vDiscountTips;
+    }
+
+    public void setVDiscountTips(String vDiscountTips) {
+        this.vDiscountTips = vDiscountTips;
+    }
+
+    public String getYdTips() {
+        return ydTips;
+    }
+
+    public void setYdTips(String ydTips) {
+        this.ydTips = ydTips;
+    }
+
+    public int getEnoughState() {
+        return enoughState;
+    }
+
+    public void setEnoughState(int enoughState) {
+        this.enoughState = enoughState;
+    }
+
+    public boolean isEnoughPay() {
+        return enoughState == 2;
+    }
+
+    public int getRechargeCoin() {
+        return rechargeCoin;
+    }
+
+    public void setRechargeCoin(int rechargeCoin) {
+        this.rechargeCoin = rechargeCoin;
     }
 
     public int getCount() {
@@ -92,83 +176,6 @@
         this.count = count;
     }
 
-    public String getDiscountTextPure() {
-        return discountTextPure;
-    }
-
-    public void setDiscountTextPure(String discountTextPure) {
-        this.discountTextPure = discountTextPure;
-    }
-
-    public String getPayRmb() {
-        return payRmb;
-    }
-
-    public void setPayRmb(String payRmb) {
-        this.payRmb = payRmb;
-    }
-
-    public int getEnoughState() {
-        return enoughState;
-    }
-
-    public void setEnoughState(int enoughState) {
-        this.enoughState = enoughState;
-    }
-
-    public int getRechargeCoin() {
-        return rechargeCoin;
-    }
-
-    public void setRechargeCoin(int rechargeCoin) {
-        this.rechargeCoin = rechargeCoin;
-    }
-
-    public String getTips() {
-        return tips;
-    }
-
-    public void setTips(String tips) {
-        this.tips = tips;
-    }
-
-    public boolean isEnoughPay() {
-        return enoughState == 2;
-    }
-
-
-    public float getDiscount() {
-        return discount;
-    }
-
-    public void setDiscount(float discount) {
-        this.discount = discount;
-    }
-
-    public String getVPayDq() {
-        return vPayDq;
-    }
-
-    public void setVPayDq(String VPayDq) {
-        this.vPayDq = VPayDq;
-    }
-
-    public String getDiscountTips() {
-        return discountTips;
-    }
-
-    public void setDiscountTips(String discountTips) {
-        this.discountTips = discountTips;
-    }
-
-    public String getYdTips() {
-        return ydTips;
-    }
-
-    public void setYdTips(String ydTips) {
-        this.ydTips = ydTips;
-    }
-
     public boolean isSelect() {
         return isSelect;
     }
@@ -177,12 +184,4 @@
         isSelect = select;
     }
 
-    public String getVDiscountTips() {
-        return vDiscountTips;
-    }
-
-    public void setVDiscountTips(String vDiscountTips) {
-        this.vDiscountTips = vDiscountTips;
-    }
-
 }
